The entry widget has three update methods, for count, user and rank, and each one repeats the same rule. The dialog is written first, and it gets created if it does not exist yet. The stored bean is edited only when data has arrived, and only a count change redraws the progress bar.

Because the rule exists in three copies, each with its own scattered comments, any new kind of update means copying it again. A copy could easily drop the null check or the bar refresh. The rule should live in one place, and callers should see exactly the same behaviour as today.

The widget keeps one ChildrenBean and one lazily created dialog. Besides setData, which replaces the bean, it has three methods that change individual fields: updateCount, updateUser and updateRank. Each has the same shape. It first calls getMainDialog() and passes the new values to one dialog setter. Then, inside an `if (childrenBean != null)` block, it copies the same values into the bean. updateCount alone then calls updateProgress().

The rule these three share is simple, but it is not written down anywhere as a rule. It exists only as three parallel bodies. The comment explaining the no-data case sits in updateCount. The comment explaining why the bar is left alone sits in updateUser. updateProgress carries a note that every caller checks for null first.

This is fragile. Whoever adds a fourth update type has to rediscover the ordering and copy it. The mistakes are easy to make: forgetting the null check would make the first bean setter call throw when no data has arrived, and forgetting the redraw would leave the bar stale. Nothing in the code ties the three bodies together.

I want one private method that owns the ordering. It reaches the dialog through getMainDialog(), hands the dialog the change, and then, only if childrenBean is non-null, applies the change to the bean. If the change touches current or threshold, it also redraws the bar.

Each public method then only describes its change: which dialog setter to call, which bean setters to call, and whether the bar is affected. I express that as a small private abstract nested class. It has one method for the dialog side, one for the bean side, and a boolean passed to its constructor that says whether progress changes.

I considered a few alternatives.

The first is a single functional interface used with lambdas. That does not fit, because every update has two sides, dialog and bean, and I also cannot be sure the build accepts lambdas. The casts on findViewById suggest older Android code. Anonymous subclasses work on any Java level.

The second is to drop the dialog setters and, after editing the bean, push the whole bean to the dialog with setData. That would change behaviour. Today updateCount hands the dialog only setCurrentCount, and with no bean there would be nothing to push at all. The dialog would go blank instead of showing the new count.

The third is to move the field copying into ChildrenBean. That belongs to another class, and I am keeping this work inside the widget.

The anonymous classes capture the method parameters, so the parameters of updateCount, updateUser and updateRank become final. This does not touch the signatures callers compile against. The manager still calls them with the same int, long and String arguments, in the same order, and gets the same results.

Two longer signatures wrap onto a second line to stay near the file's width. Of the two comments that described the rule, one moves to where the rule now lives. The one about updating the dialog without data goes into the central method. The one about user and rank leaving the bar alone stays beside updateUser, where the false flag makes it concrete. The updateProgress note now names the two places that guard it: setData and the new central method.

The order of effects must stay identical, so I compare it closely.

Take updateCount(9, 10, 25) before any setData call. Today getMainDialog() creates the dialog, calls setData(null) on it, and then setCurrentCount(9). childrenBean is null, so the bean and bar stay as they were. In the new code, the central method calls getMainDialog() first, with the same creation and setData(null). The dialog side then calls setCurrentCount(9), and the null check skips the bean side and the redraw. The outcome is the same.

Now take a bean with current 3 and threshold 10. Today the dialog gets setCurrentCount(9) and the bean becomes current 9, threshold 10, total 25. updateProgress then sets the max to 10, the progress to 9 and the text to "9/10". In the new code the same calls happen in the same order: dialog, then the three bean setters, then updateProgress because the flag is true. The text is again "9/10".

For updateUser with a bean present, the dialog gets setUserInfo and the bean gets its four user fields. The flag is false, so the bar is not touched. That matches today, where updateUser never calls updateProgress. updateRank behaves the same way with its four rank fields.

Some code needs no change at all. onClick keeps its own null check and only displays the dialog, so it is outside the update flow. hideMainDialog still only closes an existing dialog and never creates one. setData keeps its own path: it replaces the bean, refreshes an existing dialog and redraws. It is not a field-level edit, so forcing it through the new method would only blur the distinction.

The field comment saying that, before data arrives, the update methods only touch the dialog stays true. That is exactly what the central method's null check enforces.

A test should pin down the observable contract. An update before setData creates the dialog and passes it the value, but leaves the progress text untouched. After setData, updateCount changes both the bar's max and progress and the "current/threshold" text. After setData, updateUser and updateRank change neither the bar nor the text. A tap before setData still shows nothing.

If a fake dialog is available, the test can also check the order: setData(null) on creation, followed by the single field setter. A regression in the central method would show up there immediately.

@@ -59,42 +59,62 @@
      * @param threshold 单次满值
      * @param total 总计捐赠数量
      */
-    public void updateCount(int current, int threshold, int total) {
-        // Runs before the null check, so the dialog is created even without data; it then shows
-        // the new count but the bean and bar stay unchanged.
-        getMainDialog().setCurrentCount(current);
-        if (childrenBean != null) {
-            childrenBean.setCurrent(current);
-            childrenBean.setThreshold(threshold);
-            childrenBean.setTotal(total);
-            updateProgress();
-        }
+    public void updateCount(final int current, final int threshold, final int total) {
+        applyUpdate(new Update(true) {
+            @Override
+            void toDialog(IChildrenMainView dialog) {
+                dialog.setCurrentCount(current);
+            }
+
+            @Override
+            void toBean(ChildrenBean bean) {
+                bean.setCurrent(current);
+                bean.setThreshold(threshold);
+                bean.setTotal(total);
+            }
+        });
     }
 
-    public void updateUser(long userId, String userAvatar, String nickname, int contribution) {
-        getMainDialog().setUserInfo(userId, userAvatar, nickname, contribution);
+    public void updateUser(final long userId, final String userAvatar, final String nickname,
+            final int contribution) {
         // User and rank updates leave the bar alone, as only current and threshold feed it.
-        if (childrenBean != null) {
-            childrenBean.setUserId(userId);
-            childrenBean.setUserAvatar(userAvatar);
-            childrenBean.setNickname(nickname);
-            childrenBean.setContribution(contribution);
-        }
+        applyUpdate(new Update(false) {
+            @Override
+            void toDialog(IChildrenMainView dialog) {
+                dialog.setUserInfo(userId, userAvatar, nickname, contribution);
+            }
+
+            @Override
+            void toBean(ChildrenBean bean) {
+                bean.setUserId(userId);
+                bean.setUserAvatar(userAvatar);
+                bean.setNickname(nickname);
+                bean.setContribution(contribution);
+            }
+        });
     }
 
-    public void updateRank(int integral, int rank, String frontNickname, int frontIntegral) {
-        getMainDialog().setRankInfo(integral, rank, frontNickname, frontIntegral);
-        if (childrenBean != null) {
-            childrenBean.setIntegral(integral);
-            childrenBean.setRank(rank);
-            childrenBean.setFrontNickname(frontNickname);
-            childrenBean.setFrontIntegral(frontIntegral);
-        }
+    public void updateRank(final int integral, final int rank, final String frontNickname,
+            final int frontIntegral) {
+        applyUpdate(new Update(false) {
+            @Override
+            void toDialog(IChildrenMainView dialog) {
+                dialog.setRankInfo(integral, rank, frontNickname, frontIntegral);
+            }
+
+            @Override
+            void toBean(ChildrenBean bean) {
+                bean.setIntegral(integral);
+                bean.setRank(rank);
+                bean.setFrontNickname(frontNickname);
+                bean.setFrontIntegral(frontIntegral);
+            }
+        });
     }
 
     /**
      * The bar shows the current count against the threshold as its max, e.g. 9/10. Requires
-     * childrenBean to be non-null. Every caller checks this first.
+     * childrenBean to be non-null; setData and applyUpdate check this first.
      */
     private void updateProgress() {
         progressBar.setMax(childrenBean.getThreshold());
@@ -112,6 +132,18 @@
         return mainDialog;
     }
 
+    private void applyUpdate(Update update) {
+        // The dialog is reached before the null check, so it is created even without data; it
+        // then shows the new values but the bean and bar stay unchanged.
+        update.toDialog(getMainDialog());
+        if (childrenBean != null) {
+            update.toBean(childrenBean);
+            if (update.changesProgress) {
+                updateProgress();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Before any data arrives, taps neither create nor show the dialog.
@@ -126,4 +158,20 @@
             mainDialog.close();
         }
     }
+
+    /**
+     * One field-level change, written to the dialog and, once data exists, to the stored bean.
+     * Only changes to current or threshold ask for the bar to be redrawn.
+     */
+    private abstract static class Update {
+        private final boolean changesProgress;
+
+        Update(boolean changesProgress) {
+            this.changesProgress = changesProgress;
+        }
+
+        abstract void toDialog(IChildrenMainView dialog);
+
+        abstract void toBean(ChildrenBean bean);
+    }
 }
